The thirty-day calendar shows nothing useful when the device is offline or the request fails, even though an earlier result for the same area usually sits in preference storage. As soon as that stored copy stops counting as fresh (written on an earlier day, before the config's data version, or past the 30 limit), an offline user, or one whose request fails or returns invalid data, gets only the no-network error. They should see the last stored forecast instead. The error should appear only when nothing usable is stored for that area.

Today fetchData has three outcomes. A fresh cache hit posts success. With no fresh cache and no network it posts a CysNoNetworkException. Otherwise it posts loading and fires the request. Failures inside the request collapse into the same exception: an invalid result in onNext and anything reaching onError both end in postError(new CysNoNetworkException()). At every failure point the area's cache key is already known, and the stored object is simply ignored.

The cause is that freshness and availability are tied together. getCachedWeather returns null whenever isCacheValid says no. That check fails if the cache time is at or before the config's data version, if it was not written today, or if the 30 interval has passed. The freshness rule makes sense for choosing between cache and network. It makes no sense once the network has been ruled out. At that point a day-old forecast is far better than an empty screen.

I want one private helper that loads the stored object for a cache key while ignoring freshness. It posts success if the object is non-null and passes BaseBean.isValidate, and posts the same CysNoNetworkException as before if not. The no-network branch and both failure paths in the observer call it. Keeping the decision in one method means the three paths cannot drift apart. It also keeps the error type unchanged for the case where nothing is stored, so observers that already handle CysNoNetworkException behave as they do now.

I call loadCache directly rather than widening getCachedWeather with a flag. getCachedWeather is tied to the two-key varargs shape and exists to apply the freshness rule. Skipping that rule is a different question, and putting it in a parameter would blur the one place that decides what "fresh" means. loadCache is already static, already checks for an empty key, and is what getCachedDayItem uses to read the same data regardless of age. Using it keeps the stale read consistent with that existing reader. I check for null myself before BaseBean.isValidate, because the observer code checks null separately after isValidate, and I would rather not depend on isValidate being null-safe.

Inside the anonymous ObserverCallback I reach the helper as WeatherCalendarViewModel.this, matching how postSuccess and postError are called there. cacheKey is already captured by the saveCache call in onNext, so it is effectively final and can be passed as well. Nothing changes on the success path: a valid network result is still posted first and then saved with the current time. Stale data is never written back, so its stored time stays old and the next online fetch still goes to the network.

The trade-offs are these. In the request paths, postLoading has already been posted, so the loading state now ends in success with old data rather than in an error. Observers cannot tell stale from fresh; the only trace is a debug log line naming the stale cache. A copy invalidated by a data-version bump will still be shown offline. I accept that, since it is the newest forecast the device has. DateUtils.syncBaseInfo is not called for stale data, which is correct because that base info is not current. Two comments in fetchData describe the old error-only behaviour and have to be reworded, and the class header, which says nothing about failures, needs a sentence on the fallback.

Two examples. First, the device is offline and the area's cache was written yesterday. isSameDay fails, getCachedWeather returns null, and today the user gets CysNoNetworkException. With the helper, loadCache returns yesterday's ThirtyWeather, it passes validation, and postSuccess delivers it. Second, the device is online, the cache is empty, and the request ends in onError. loadCache returns null, so CysNoNetworkException is posted exactly as it is now.

A test should cover the cases above. Offline with only an old stored copy should give success with that copy. Offline with an empty store should give the no-network error. An invalid network result with a stored copy should give that copy, not an error. After a stale fallback, a later online fetch should still hit the network, because the stored time was not refreshed.

@@ -4,7 +4,9 @@
  * stored under prefix + areaId keys. The cache is fresh only when it was written after the
  * config's data version, on the current day, and within the 30 limit checked by DateUtils. A
  * network result is posted on the main thread after an io-thread request, then saved with the
- * current time. getCachedDayItem reads the same cache to pick one day.
+ * current time. getCachedDayItem reads the same cache to pick one day. When the network is
+ * unavailable or the request fails, any stored copy is served even if stale, and the no-network
+ * error is posted only when nothing usable is stored.
  */
 package com.drarorix.weather.module.forty.v2;
 
@@ -146,6 +148,21 @@
         return !needRefreshCache;
     }
 
+    /**
+     * 无法获取新数据时回退到已存储的缓存（忽略是否过期）；没有可用缓存时才报无网络错误
+     *
+     * @param cacheKey
+     */
+    private void postStaleCacheOrError(String cacheKey) {
+        ThirtyWeather staleWeather = loadCache(cacheKey);
+        if (staleWeather != null && BaseBean.isValidate(staleWeather)) {
+            LogUtils.debug(TAG, "fetchData use stale cache");
+            postSuccess(staleWeather);
+        } else {
+            postError(new CysNoNetworkException());
+        }
+    }
+
     @Override
     public void fetchData(String... request) {
         // The area id comes from request[0]; an empty array throws ArrayIndexOutOfBoundsException
@@ -159,8 +176,9 @@
             // A cache hit posts success directly, with no loading state and no request.
             postSuccess(cachedWeather);
         } else if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
-            // With no fresh cache and no network, an error is posted and no request is made.
-            postError(new CysNoNetworkException());
+            // With no fresh cache and no network, no request is made; any stored copy is served
+            // even if stale, and an error is posted only when nothing usable is stored.
+            postStaleCacheOrError(cacheKey);
         } else {
             postLoading();
             LogUtils.debug(TAG, "fetchData use network");
@@ -180,15 +198,15 @@
                                 WeatherCalendarViewModel.this.postSuccess(result);
                                 saveCache(result, cacheKey, cacheTimeKey);
                             } else {
-                                // An invalid result, like any onError, is reported as a no-network
-                                // error.
-                                WeatherCalendarViewModel.this.postError(new CysNoNetworkException());
+                                // An invalid result, like any onError, falls back to any stored
+                                // copy, and is reported as a no-network error only without one.
+                                WeatherCalendarViewModel.this.postStaleCacheOrError(cacheKey);
                             }
                         }
 
                         @Override
                         protected void onError(long code, String message) {
-                            WeatherCalendarViewModel.this.postError(new CysNoNetworkException());
+                            WeatherCalendarViewModel.this.postStaleCacheOrError(cacheKey);
                         }
                     });
         }
